The mind search screen keeps showing an old result when a new search finds nothing or fails. If the user finds mind 123 and then searches for an id with no match, the toast appears but mind 123 stays on screen, and the select button still returns it. Input that is not a number is silently ignored. An id typed with stray spaces is treated the same way. The keyboard's search key does nothing. The screen should only ever offer the mind from the latest successful search. It should tell the user when the id is invalid, and it should search from the keyboard too.

Today the whole search lives inside the search button's click listener. It reads the input as is and returns at once when the text is empty. It then calls Long.parseLong inside a try whose only catch is an empty catch (Exception ignore). After that it shows the loading dialog and calls getMindView. On a hit, onSucc calls showMind, makes resultGroup visible and installs a fresh click listener on selectButton. That listener captures the mind it was created for. On a null mind, onSucc shows the "未搜索到结果" toast and returns, and the comment there admits that the result group keeps whatever visibility it had. onError dismisses the dialog and shows the server message, and touches nothing else.

The root problem is that nothing ever clears a shown result. Take the input 123 with a hit: the item is filled, the group becomes visible and selectButton returns mind 123. Now the user types 999 and the server answers with null. The toast says nothing was found, yet the item for 123 is still on screen. The select button still returns 123 with RESULT_OK to whatever screen opened this one. The same happens when the second search ends in onError. The displayed result and the input no longer belong together, and the caller can get a mind the user did not just search for.

The second weakness is the empty catch. The input abc makes parseLong throw NumberFormatException before the dialog opens, and the user gets no feedback at all. Worse, an id pasted with a trailing space, such as "123 ", also fails to parse and is ignored just the same. The user has every reason to expect that to work. Finally, the only way to start a search is the button, even though the field is a search field.

My fix keeps the search logic where it is, inside the button listener. I do not move it into a separate method. Moving it would reindent the whole callback and make the change much larger than its purpose needs. The button stays the single place where a search starts. The keyboard path simply calls binding.searchButton.performClick(), so both paths parse, validate and fetch in exactly the same way.

To keep the screen honest, I hold the found mind in a field, foundMind, and add a small clearResult helper. It nulls that field and sets resultGroup to GONE. A search calls clearResult only after the id has parsed, right before the loading dialog. So an invalid input leaves the previous result alone, and a real request always starts from a hidden result. onSucc stores the mind in foundMind before showMind and makes the group visible only on a real hit. With a null mind or an error, the group simply stays hidden. I choose GONE rather than INVISIBLE because the group probably starts out hidden that way in the layout, and the hit path only ever sets VISIBLE.

The select button listener moves out of onSucc and is installed once in onCreate. It reads foundMind and returns early when it is null. Re-installing a listener on every hit was the only thing tying the button to the latest mind. With a field, the button always returns what is on screen, and there is no listener left pointing at an older mind. The null check matters because the button may sit outside resultGroup; I still have to check whether it does. With the check, a click after a miss does nothing, where before it returned the older mind. The comment about the intent extra compiling only because Mind is Serializable or Parcelable still holds, so I keep it beside the putExtra call.

For the input, I trim the text before the empty check. A field of only spaces then counts as empty and still does nothing, and "123 " requests mind 123. For non-numeric text I add a catch for NumberFormatException ahead of the existing general catch, which Java allows because it is the narrower type. That catch shows a short toast, "请输入正确的ID", in the same style as the existing no-result toast. The general catch keeps catching everything else, so a failure elsewhere in the try still does not crash the screen, as before.

Once the result is cleared at the start of a search, overlapping requests become a concern. If two requests were in flight, whichever answer came back last would win, possibly the older one. So I add a searching flag. The listener ignores a new search while one is running. The flag is set just before the dialog opens and reset in both onSucc and onError, after the destroyed check. I reset it in the general catch as well, so an exception thrown after the flag is set cannot block every later search.

I considered a request sequence number instead, which would let a new search supersede a running one. I am not sure how showLoadingDialog and dismissDialog behave when called twice, though. If they share one dialog, a superseded response that skips dismissDialog is harmless. If they do not, the dialog could be left behind. The flag avoids that question. The loading dialog is probably modal anyway, so a user rarely gets to start a second search through the button. The keyboard path is where the flag really matters.

For the keyboard, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on the input, because the layout may not ask for it. I then install an OnEditorActionListener that reacts to IME_ACTION_SEARCH. It also reacts to an Enter key-down event, since hardware keyboards and some input methods report that instead. Both cases call performClick on the search button and consume the event. Other actions return false so default handling continues. The input is probably an EditText, since its getText is read as text, so setOnEditorActionListener is available on it. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases: an empty or blank input still does nothing and leaves the current result visible, because it never reaches clearResult. A destroyed activity still returns early in both callbacks, as before. Leaving searching set in that case does not matter, since the screen is gone. A hit after a miss shows the new mind normally, because onSucc makes the group visible on every hit. showMind is unchanged and keeps setting each view in both branches, so reusing the item views stays correct.

Comments have to follow the code. The header says the search button parses the input and that a hit reveals the result group. I extend it to mention the keyboard action, the invalid-id message and that each search hides the previous result. The comment in the null branch of onSucc claims the group keeps its visibility, which becomes false, so I rewrite it. The comment on parseLong says abc does nothing, which also changes. I also note on the onError message that the result stays hidden.

No caller needs to change. Navigator still starts this activity with a plain intent, and the reply still carries the mind under the data extra with RESULT_OK. What the opening screen will notice is that it can no longer receive a mind whose search has since been replaced by a miss or an error.

A test should pin down four things. First, a hit for one id followed by a null answer for another leaves resultGroup GONE, and a click on the select button sets no result and does not finish. Second, a hit followed by onError behaves the same way. Third, the input abc shows the invalid-id toast, opens no dialog and keeps an earlier result visible. Fourth, " 42 " leads to getMindView with 42, and pressing the keyboard search action starts the same request as the button.

@@ -1,16 +1,22 @@
 /*
  * Looks up one mind by its numeric id, shows it as a list-style item and hands it back to the
- * caller when the user picks it. The search button parses the input and fetches the mind. On a hit
- * it fills the item views through showMind and reveals the result group. The select button then
- * returns that mind under the data extra with RESULT_OK. The same item views are reused for every
- * search, so showMind sets each view it touches in both of its branches.
+ * caller when the user picks it. The search button, or the keyboard's search action, parses the
+ * input and fetches the mind; an id that is not a number is reported instead of being ignored.
+ * Each search first hides the previous result, so a miss or an error never leaves an older mind on
+ * screen to be picked. On a hit it fills the item views through showMind and reveals the result
+ * group. The select button then returns that mind under the data extra with RESULT_OK. The same
+ * item views are reused for every search, so showMind sets each view it touches in both of its
+ * branches.
  */
 package com.torsalor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quamelia.core.BaseActivity;
 import com.torsalor.bean.Mind;
@@ -30,6 +36,17 @@
      * are all reached through it.
      */
     private ActivityRecMindSearchBinding binding;
+
+    /**
+     * The mind currently shown in the result group, or null while nothing is shown. The select
+     * button returns exactly this mind.
+     */
+    private Mind foundMind;
+
+    /**
+     * True while a request is in flight; further searches are ignored until it answers.
+     */
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +68,19 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty input does nothing.
-                String keyword = binding.searchInput.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
+                // An empty or blank input does nothing, and so does a search while another one
+                // is still running.
+                String keyword = binding.searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword) && !searching) {
                     try {
-                        // Non-numeric input makes parseLong throw before the loading dialog opens,
-                        // and the catch below drops the exception, so abc does nothing while 123
+                        // Non-numeric input makes parseLong throw before the loading dialog opens
+                        // or the current result is touched, so abc only shows a toast while 123
                         // requests mind 123.
                         long mindId = Long.parseLong(keyword);
+                        // The previous result no longer matches the input, so it stays hidden
+                        // unless this search finds a mind.
+                        clearResult();
+                        searching = true;
                         showLoadingDialog();
                         NetworkManager.getInstance().getMindView(mindId, new NetworkManager.Callback<Mind>() {
                             @Override
@@ -66,28 +88,17 @@
                                 if (destroyed) {
                                     return;
                                 }
+                                searching = false;
                                 dismissDialog();
                                 // A null mind counts as no result: a toast is shown and the result
-                                // group keeps whatever visibility it had.
+                                // group stays hidden, so no earlier mind can be selected.
                                 if (data == null) {
                                     showShortToastMsg("未搜索到结果");
                                     return;
                                 }
+                                foundMind = data;
                                 showMind(data);
                                 binding.resultGroup.setVisibility(View.VISIBLE);
-                                // The listener is replaced on every hit, so selecting always
-                                // returns the most recently found mind.
-                                binding.selectButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        // The mind travels back as an intent extra, which compiles
-                                        // only because Mind is Serializable or Parcelable.
-                                        intent.putExtra("data", data);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
                             }
 
                             @Override
@@ -95,16 +106,59 @@
                                 if (destroyed) {
                                     return;
                                 }
+                                searching = false;
                                 dismissDialog();
-                                // On error only the server's message is shown.
+                                // On error only the server's message is shown; the previous result
+                                // was hidden when this search began and stays hidden.
                                 showShortToastMsg(msg);
                             }
                         });
-                    } catch (Exception ignore) {}
+                    } catch (NumberFormatException e) {
+                        showShortToastMsg("请输入正确的ID");
+                    } catch (Exception ignore) {
+                        // Anything thrown after the request started must not block later searches.
+                        searching = false;
+                    }
                 }
 
             }
         });
+        // The keyboard's search action, or Enter, runs the same search as the button.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    binding.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Installed once: selecting always returns the mind currently shown, and nothing while no
+        // mind is shown.
+        binding.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foundMind == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The mind travels back as an intent extra, which compiles
+                // only because Mind is Serializable or Parcelable.
+                intent.putExtra("data", foundMind);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private void clearResult() {
+        foundMind = null;
+        binding.resultGroup.setVisibility(View.GONE);
     }
 
     private void showMind(Mind data) {
